A material post with a long text takes up as much of the list as the text needs. The row puts the whole text on screen and sets no limit of its own, so one wordy post can push the next ones far down.

Let the owner of the list ask for long texts to be shortened to a number of lines it chooses, at least one. Tapping the text should open it in full, and tapping again should shorten it. An opened post must still be open after it scrolls away and back. Lists that do not ask for this must look and behave as today.

The row's bind ends by calling tvContent.setText(bean.getShowedContent()), and nothing in bind decides how many lines of that text appear. Whatever limit exists can only come from the layout, and if the layout has one, the reader has no way past it from here. So a row is either as tall as its text or cut off for good, and neither is pleasant in a list people skim for something to share.

The need is a short form and a full form of the same text, with a tap to move between them. The work belongs in this holder, because it owns tvContent, knows which post is bound, and already keeps its click listeners as fields that read mPostBean at click time. A third listener in the same shape fits without any new pattern.

The first decision is whether this is on for everyone. I make it opt-in. The adapter that creates these holders injects the save and share LiveData right after construction and then calls bind with the item at the position, and it says nothing about text length. If I picked a line count here, every such list would change its look unasked. So the holder gets a method, setContentCollapse, which the owner calls the same way it calls the LiveData setters, and until then collapsedLines is 0 and the text view is left alone.

The second decision is where the open or shortened state lives. The obvious choice is a boolean in the holder, but a holder is not a post. When a row scrolls off, its holder is bound to another bean, so a boolean would either leak the open state onto a stranger or, if bind resets it, forget that the reader opened the post. The second is milder, yet it is still irritating: scroll down two screens, come back, and the text one was reading has closed.

So the state has to be keyed by post and outlive any one holder. I let the owner pass in a Set of post ids, shared by all its holders, just as it shares one LiveData between them. The alternative is a flag on ItemMaterialPostBean, but that is a model class which probably mirrors server data, and a display detail does not belong there. A static set in this class would also work across holders, but it would mix separate lists together and never be cleared.

For the key I use String.valueOf(mPostBean.getId()), which is the expression the save listener already uses for materialid. That keeps one notion of post identity in the file and works whatever type the id has. It does assume that ids are distinct within a list, which is a fair assumption for something already reported as the material's id.

Take a post with id 17 whose text wraps to 30 lines, in a list that asks for 4. Under the present code bind sets the text and stops, so with no limit in the layout all 30 lines show. Under the new code bind sets the text and then calls applyContentLines; the set does not contain "17", so the view gets a maximum of 4 lines with an ellipsis at the end. A tap adds "17" to the set, the limit becomes Integer.MAX_VALUE, the ellipsis is switched off, and all 30 lines appear. A second tap removes "17" and the view returns to 4 lines.

Now let that holder be recycled for post 18 while 17 is open. Bind stores the new bean and sets its text, applyContentLines looks for "18", does not find it, and puts the limit back to 4. When post 17 is bound again, in this holder or another one given the same set, "17" is found and the text is full. Both branches set both properties, the line limit and the ellipsis, so nothing left by the previous post survives. That is why the expanded branch resets the ellipsis explicitly.

A short text needs no special case. With a limit of 4, a two-line text fits and looks the same in either state. A tap on it still flips its id in the set, with nothing visible to show for it. I could ask the text layout whether anything was cut off and ignore the tap otherwise, but that depends on the view having been laid out, and it would guard against something harmless. I leave it out.

Attaching the listener needs some care. Giving a view a click listener makes it clickable, and it then takes touches that would otherwise go to the row behind it. If some list handles clicks on the whole row, attaching the listener to tvContent for everyone would quietly break that over the text area. So I attach it inside setContentCollapse, not in the constructor, and a list that never opts in keeps its touch handling. It also means the listener never runs without a set to work on, provided the owner passes a real one, as the method's comment requires.

The order of calls should not matter. The method is most naturally called when the holder is created, before any bean is bound, so applyContentLines returns early when mPostBean is null and bind does the rest. If an owner calls it on a row already bound, the method applies the limit at once and does not wait for the next bind. The listener has the same null check for a tap before the first bind.

A line count below 1 makes no sense: zero lines would hide the text, and 0 is also the field's marker for the feature being off. I reject it with an IllegalArgumentException so that the mistake surfaces where it is made, not as a row with oddly missing text. There is no way back to the off state, since that would mean remembering the layout's own limit, and I see no need for it yet.

I post no tracking event for the tap. The save listener reports a page id and a block id, and those values probably have to be agreed with whoever reads the events; making one up here would pollute that data. Some comments do need attention. The class comment says that a click reaches outside code only through the LiveData observers, which stops being true once a tap writes to the owner's set, so I narrow it to share and save. The comment on mPostBean speaks of both click listeners, and there will now be three.

Tests should pin down four things. A holder that never opts in leaves the line limit and ellipsis of its text view alone and does not make it clickable. With a limit of 4, binding gives 4 lines, one tap lifts the limit, and a second restores it. Two holders sharing one set agree: a post opened in the first is open when bound in the second, and another post bound in the first is shortened. And a count of 0 is refused. What remains to be checked on a device is that the row's height follows its text, which it probably does since texts of different lengths already share this layout.

@@ -4,7 +4,9 @@
  * buttons read mPostBean later. Each button first posts a click-tracking event carrying the post
  * id, then pushes the bean into a MutableLiveData that the owner injects through
  * setSharePostLiveData or setSavePostLiveData. The holder does no sharing or saving itself, so a
- * click reaches code outside only through an observer of those LiveData objects.
+ * share or save click reaches code outside only through an observer of those LiveData objects.
+ * An owner can also call setContentCollapse to have long texts shortened; a tap on the text then
+ * switches between the short and the full form and records the choice in a set the owner supplies.
  */
 package com.quarinex.materiallibrary.viewholder;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialListViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +46,8 @@
     private TextView tvSave;
     private final PicGridAdapter mPicGridAdapter;
     /**
-     * The bean from the latest bind. Both click listeners read it, so after recycling, clicks
-     * report the row most recently bound.
+     * The bean from the latest bind. Every click listener reads it, so after recycling, clicks
+     * act on the row most recently bound.
      */
     private ItemMaterialPostBean mPostBean;
     /**
@@ -53,6 +56,16 @@
      */
     private MutableLiveData<ItemMaterialPostBean> sharePostLiveData;
     private MutableLiveData<ItemMaterialPostBean> savePostLiveData;
+    /**
+     * Number of lines a shortened text shows. Stays 0 until setContentCollapse is called; while
+     * it is 0 the text keeps whatever line limit the layout gives it.
+     */
+    private int collapsedLines;
+    /**
+     * Ids of the posts whose text is shown in full. The set belongs to the owner and is shared by
+     * its holders, because a holder is recycled and cannot remember the state of one post.
+     */
+    private Set<String> expandedPostIds;
 
     /**
      * A field initializer runs before the constructor body, so this listener already exists when
@@ -96,6 +109,25 @@
         }
     };
 
+    /**
+     * Attached to tvContent only by setContentCollapse, so the text does not take touches away
+     * from the row in lists that never asked for shortened texts.
+     */
+    private View.OnClickListener onContentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPostBean == null) {
+                return;
+            }
+            String postId = String.valueOf(mPostBean.getId());
+            // remove returns false when the post was not expanded, so each tap flips the state.
+            if (!expandedPostIds.remove(postId)) {
+                expandedPostIds.add(postId);
+            }
+            applyContentLines();
+        }
+    };
+
     public MaterialListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -121,6 +153,7 @@
     /**
      * bean must be non-null because it is dereferenced at once. The date, flag and text are
      * overwritten on every call, so a recycled row shows only the new post's values for them.
+     * After setContentCollapse the line limit of the text is set again on every call too.
      */
     public void bind(ItemMaterialPostBean bean) {
         this.mPostBean = bean;
@@ -134,6 +167,25 @@
         }
         mPicGridAdapter.appendData(bean.getDetailList(), bean.getWhiteType());
         tvContent.setText(bean.getShowedContent());
+        applyContentLines();
+    }
+
+    /**
+     * Shows the bound post's text in full or shortened. Does nothing until setContentCollapse has
+     * been called and a bean has been bound.
+     */
+    private void applyContentLines() {
+        if (collapsedLines == 0 || mPostBean == null) {
+            return;
+        }
+        // Both branches set both properties, so nothing remains from the post bound before.
+        if (expandedPostIds.contains(String.valueOf(mPostBean.getId()))) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -147,4 +199,24 @@
     public void setSavePostLiveData(MutableLiveData<ItemMaterialPostBean> savePostLiveData) {
         this.savePostLiveData = savePostLiveData;
     }
+
+    /**
+     * Shortens the text to collapsedLines lines and lets a tap on it switch between the short and
+     * the full form. Without this call the text is shown as the layout defines it.
+     *
+     * @param collapsedLines  lines shown while shortened, at least 1
+     * @param expandedPostIds modifiable, non-null set that receives the ids of expanded posts;
+     *                        pass the same set to every holder of a list so that an expanded post
+     *                        stays expanded after recycling
+     */
+    public void setContentCollapse(int collapsedLines, Set<String> expandedPostIds) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedPostIds = expandedPostIds;
+        tvContent.setOnClickListener(onContentClick);
+        // Covers a row that is already bound; otherwise the next bind applies the limit.
+        applyContentLines();
+    }
 }
